When the game sends "invite" and the invite dialog cannot be shown on the device, nothing is displayed and no reply is queued. The game cannot tell whether the invite failed or is still pending. It should receive a clear failure reply instead.

Right now the "invite" branch reads applink and appimage and checks AppInviteDialog.canShow(). Only when that returns true does it build an AppInviteContent and call AppInviteDialog.show. When canShow() is false, the branch does nothing. The comment above the check says so: nothing is displayed and no reply is queued. The rest of the file reports outcomes through type 26 messages on FancyGLRenderer.mMessages, but this failure path produces none. Game-side Lua code that waits for an invite result, or that wants to fall back to another invite route, gets no signal at all.

I want to handle this inside the invite branch by adding an else path next to the existing check. That path queues one reply in the same shape as the other events: sdk='facebook', event='invite', success='false', and a fixed msg='unavailable'. I am not wiring a FacebookCallback on an AppInviteDialog instance for this. The branch uses the static show helper, and switching to an instance with its own callback would be a much larger change, tied to the activity the way shareDialog is. Reporting the one case the code can detect right now is the smallest useful step. The message text is a fixed literal, so luaEscape is not needed. The reply is added under the lock on FancyGLRenderer.render, like every other producer in the file.

The path where the dialog can be shown does not change. It shows the dialog and still queues nothing, because the static show has no result callback. I am rewriting the comment above the check so it describes the new behaviour and no longer claims that no reply is queued. Probably no other file needs changes, because the renderer already consumes type 26 messages generically.

Example: "cmd|invite|applink|x|appimage|y" on a device where canShow() is false queues nothing today. After the change it queues exactly one message with mStr "return{sdk='facebook',event='invite',success='false',msg='unavailable'}". On a device where canShow() is true, the dialog appears and no message is queued, both before and after. A test should check that the unavailable case produces exactly one message of type 26 with that text.

@@ -190,7 +190,8 @@
             String appimage = "";
             try { appimage = ht.get("appimage"); } catch (Exception e) {}
             
-            // When the invite dialog cannot be shown, nothing is displayed and no reply is queued.
+            // When the invite dialog cannot be shown, nothing is displayed and a failure reply is
+            // queued so the game is not left waiting. A shown dialog queues no reply.
             if (AppInviteDialog.canShow()) 
             {
                 AppInviteContent content = new AppInviteContent.Builder()
@@ -198,6 +199,16 @@
                         .setPreviewImageUrl(appimage)
                         .build();
                 AppInviteDialog.show(UIGlobal.active, content);
+            }
+            else
+            {
+                synchronized (FancyGLRenderer.render)
+                {
+                    FancyMessage msg = new FancyMessage();
+                    msg.mType = 26;
+                    msg.mStr = "return{sdk='facebook',event='invite',success='false',msg='unavailable'}";
+                    FancyGLRenderer.mMessages.add(msg);
+                }
             }
         }
 	    else if (cmd.equals("getdeeppath"))
